The collage editor tests do not pin down the state they start from, so several checks can pass without proving what their comments claim. The worst case is the strip-joining test. Its second editor is built while the static mode is still "s", the value the first join leaves behind, so it is not opened the way the first editor was.

Other cases never confirm their starting point either. The blur test never shows the pixel it reads was black before the blur. The final "next" check would still pass if the stored bitmap were simply the untouched original. Every editor a test builds should open from the same known state, and each claim should be checked against an explicit before-and-after.

The setup method says that the static state read on create is set before the build "and each test starts the same way". That holds only for the editor built in the setup method. The strip-joining test builds a second editor inside its loop, and it does so after the first iteration has already run the join. The test itself asserts that the join leaves `AppState.mode` at "s", `AppState.index` at 0 and the strip list empty. So the second `Robolectric.buildActivity(FireTxtTextCollageActivity.class).setup().get()` runs its create step with mode "s" rather than "gallery". `AppState.currentBitmap` is probably whatever the first join left there as well.

The second iteration therefore tests the vertical join on an editor opened in a different mode from the first one. Whatever the create path does in "s" mode decides what is in the view before the test clears it. This is a genuine fault in the test's own logic, not a guess about the app.

The cleanest fix is to stop building editors in two different ways. I move the state setup and the build out of the setup method into one private opener. The setup method and the loop both call it, so there is a single place that says what "opened" means.

The opener also resets `AppState.index` to 0 and gives `AppState.stripBitmaps` a fresh empty list. Those are the rest values the join test itself asserts. Any editor opened after a test that left strips pending then starts clean.

I do not reset fields whose rest value this file never establishes, such as the text colour or the current text. Picking values for those would change what the app sees on create, on grounds the file cannot justify.

An alternative is to set `AppState.mode = "gallery"` inline just before the second build in the loop. That would repair this one spot but leave two copies of the setup that can drift apart. The opener costs a few lines and removes the duplication.

With the second editor opened properly, the join check still has a gap. The counts of non-white columns and rows after the join would also match if the view had held something of that size before the result arrived. I therefore read the view once after clearing the picture and setting a white background, and assert that both the middle row and the middle column contain no non-white pixel.

After the join I also assert that the centre pixel is red. The strips are built by `EditorSupport.picture(..., Color.RED, Color.RED)`. The existing counts already show that the middle row and the middle column both cross the joined strip at exactly its size, so the centre lies on it.

For the first iteration the horizontal join gives 30 + 50 = 80 columns at 20 rows. For the second, the vertical join gives 20 + 30 = 50 rows at 30 columns. Both now start from a blank read of 0 and 0.

The blur test reads one pixel, four to the left of the centre column on the middle row, and accepts a red value strictly between 40 and 215. It never shows that this pixel started out black. If the picture were laid out differently, or the view showed something else, the range could be hit without any blurring. I take the drawable's bitmap before clicking the blur button and assert that the red channel at the same coordinates is 0. With the 100x100 picture that is position (46, 50), which should be black before and partly white after.

The next-and-back test comments that each click closes exactly one layer and that none of the clicks finishes the screen. It checks `isFinishing()` only after the third click, and of what the first click leaves open it checks only the grid. I add checks at each step:
- After the first click, the sticker panel is still visible, options are still hidden and the screen is not finishing.
- After the second click, the seek bar is still gone and the screen is not finishing.
- After the third click, the grid and seek bar remain gone.

The final check in that test compares the stored bitmap's width with the view's width. `AppState.currentBitmap` starts as the 100x100 picture, so if the view happened to be 100 wide the check would pass even if "next" stored nothing. I keep a reference to the bitmap from before the click and assert that the stored one is a different object. That needs `assertNotSame` among the static imports. I also reword the comment to say that next stores a new bitmap.

In the gallery round trip, the comment says the cropper's done button starts a new editor. The test passes whatever intent was started straight into `buildActivity`, which would quietly build the editor even if the intent pointed elsewhere. I pull the intent into a local and assert that its component is the collage activity before building from it. The later checks, that the shown bitmap is the same object as `AppState.currentBitmap` and is 40 by 40, stay as they are.

No existing assertion is loosened or dropped. The background and sticker tests keep their current checks, and the text editor test already shows the view holds no blue before the result. After this work, every editor the tests build through the opener opens in "gallery" mode on the same picture with no strips pending. Each strong claim is also made against an observed starting value, so a later change to the editor's create path or view layout fails these tests rather than slipping past them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,20 @@
 
     @Before
     public void openCollage() {
-        // Static state read on create, so it is set before the build and each test starts the same
-        // way.
+        collage = openEditor();
+    }
+
+    /**
+     * Builds an editor the way every test expects to find one. The static state read on create is
+     * set before the build, and the strip state a join leaves behind is reset, so each editor starts
+     * in "gallery" mode on the same picture with no strips pending, whatever ran before it.
+     */
+    private FireTxtTextCollageActivity openEditor() {
         AppState.mode = "gallery";
         AppState.currentBitmap = EditorSupport.picture(100, 100, Color.BLACK, Color.WHITE);
-        collage = Robolectric.buildActivity(FireTxtTextCollageActivity.class).setup().get();
+        AppState.index = 0;
+        AppState.stripBitmaps = new ArrayList<Bitmap>();
+        return Robolectric.buildActivity(FireTxtTextCollageActivity.class).setup().get();
     }
 
     @Test
@@ -94,6 +104,10 @@
         // AsyncTasks run on the calling thread, so idle() below only has to deliver the blurred
         // result to the view.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Before the blur the pixel read below is pure black, so any red found there afterwards
+        // comes from the blur.
+        Bitmap original = ((BitmapDrawable) collage.stickerView.getDrawable()).getBitmap();
+        assertEquals(0, Color.red(original.getPixel(original.getWidth() / 2 - 4, original.getHeight() / 2)));
         collage.blurButton.performClick();
         assertEquals(View.VISIBLE, collage.seekBarPanel.getVisibility());
         collage.primarySeekBar.setProgress(20);
@@ -136,8 +150,10 @@
         // a new editor.
         FireTxtMyCropActivity cropper = Robolectric.buildActivity(FireTxtMyCropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_done).performClick();
-        FireTxtTextCollageActivity again = Robolectric.buildActivity(FireTxtTextCollageActivity.class,
-                shadowOf(cropper).getNextStartedActivity()).setup().get();
+        Intent reopen = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(FireTxtTextCollageActivity.class.getName(), reopen.getComponent().getClassName());
+        FireTxtTextCollageActivity again = Robolectric.buildActivity(FireTxtTextCollageActivity.class, reopen)
+                .setup().get();
         Bitmap shown = ((BitmapDrawable) again.stickerView.getDrawable()).getBitmap();
         assertSame(AppState.currentBitmap, shown);
         assertEquals(40, shown.getWidth());
@@ -156,25 +172,35 @@
             collage.optionsPanel.setVisibility(View.GONE);
             View button = next ? collage.nextButton : collage.backButton;
             button.performClick();
+            // The first click closes the seek bar only; the other layers stay as they were.
             assertEquals(View.GONE, collage.seekBarPanel.getVisibility());
             assertEquals(View.VISIBLE, collage.gridPanel.getVisibility());
+            assertEquals(View.VISIBLE, collage.stickerPanel.getVisibility());
+            assertEquals(View.GONE, collage.optionsPanel.getVisibility());
+            assertFalse(collage.isFinishing());
             button.performClick();
+            assertEquals(View.GONE, collage.seekBarPanel.getVisibility());
             assertEquals(View.GONE, collage.gridPanel.getVisibility());
             assertEquals(View.GONE, collage.stickerPanel.getVisibility());
             assertEquals(View.VISIBLE, collage.optionsPanel.getVisibility());
+            assertFalse(collage.isFinishing());
             collage.stickerPanel.setVisibility(View.VISIBLE);
             // Options is hidden again so the third click can be shown to bring it back.
             collage.optionsPanel.setVisibility(View.GONE);
             button.performClick();
+            assertEquals(View.GONE, collage.seekBarPanel.getVisibility());
+            assertEquals(View.GONE, collage.gridPanel.getVisibility());
             assertEquals(View.GONE, collage.stickerPanel.getVisibility());
             assertEquals(View.VISIBLE, collage.optionsPanel.getVisibility());
             assertFalse(collage.isFinishing());
         }
-        // With all panels closed, next stores a bitmap as wide as the view, starts the save screen
-        // and finishes.
+        // With all panels closed, next stores a new bitmap as wide as the view in place of the
+        // opening picture, starts the save screen and finishes.
+        Bitmap before = AppState.currentBitmap;
         collage.nextButton.performClick();
         Intent save = shadowOf(collage).getNextStartedActivity();
         assertEquals(FireTxtSaveImageActivity.class.getName(), save.getComponent().getClassName());
+        assertNotSame(before, AppState.currentBitmap);
         assertEquals(collage.stickerView.getWidth(), AppState.currentBitmap.getWidth());
         assertTrue(collage.isFinishing());
     }
@@ -185,8 +211,9 @@
         int[][] sizes = {{80, 20}, {30, 50}};
         String[] orientations = {"horizontal", "vertical"};
         for (int i = 0; i < 2; i++) {
-            FireTxtTextCollageActivity editor = i == 0 ? collage
-                    : Robolectric.buildActivity(FireTxtTextCollageActivity.class).setup().get();
+            // The second editor is opened exactly like the first; the first join leaves the mode at
+            // "s", which is not the state an editor is opened in.
+            FireTxtTextCollageActivity editor = i == 0 ? collage : openEditor();
             AppState.mode = "stk";
             AppState.orientation = orientations[i];
             // Set as the letter step leaves them; the join is expected to reset the index to 0 and
@@ -201,12 +228,19 @@
             // non-white for the counts.
             editor.stickerView.setImageBitmap(null);
             editor.stickerView.setBackgroundColor(Color.WHITE);
+            // Before the result the view is blank along the lines counted below, so the counts after
+            // it measure the joined strip alone.
+            Bitmap blank = editor.stickerView.createBitmap();
+            assertEquals(0, EditorSupport.columnsOtherThan(blank, blank.getHeight() / 2, Color.WHITE));
+            assertEquals(0, EditorSupport.rowsOtherThan(blank, blank.getWidth() / 2, Color.WHITE));
             // Called directly with request 500 and RESULT_CANCELED, the same result the collage
             // receives when the letter flow ends.
             editor.onActivityResult(500, Activity.RESULT_CANCELED, null);
             Bitmap shown = editor.stickerView.createBitmap();
             assertEquals(sizes[i][0], EditorSupport.columnsOtherThan(shown, shown.getHeight() / 2, Color.WHITE));
             assertEquals(sizes[i][1], EditorSupport.rowsOtherThan(shown, shown.getWidth() / 2, Color.WHITE));
+            // Both counted lines cross the strip, so the centre lies on it and shows the strips' red.
+            assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
             assertEquals("s", AppState.mode);
             assertEquals(0, AppState.index);
             assertTrue(AppState.stripBitmaps.isEmpty());
